The change action in the well-known persons list loses its place. The page number moves on before an answer arrives, so a page that fails to load is skipped. Once the pages run out, every further tap or top refresh brings nothing. Please make both ask for the page after the one really shown, or the first page if none has been shown yet. A successful answer without persons should lead back to the first page. Late answers to superseded requests must not replace newer ones, and each page request should get its own single retry.

The root of the trouble is that bossPage does two jobs. It is the number sent with each request, and it is also the only record of where the user is in the list. Both the change listener and setData run bossPage++ before they call getYouXunBossInfo, so the position moves on the strength of a question, not of an answer. Nothing in the response listener ever moves it back or corrects it.

The clearest damage is at the end of the pages. Suppose pages 0, 1 and 2 hold persons and page 2 is on screen. A tap makes bossPage 3 and sends "3". The answer has code 0 and an empty list, so onNext returns early and the old persons stay. The next tap sends "4", the one after that "5", and each comes back empty in the same way. From then on the change action appears dead for the life of this holder, because the number only grows.

The second case is a failure. With page 1 on screen, a tap sends "2". If that request fails, onError sends "2" once more, and if that fails too, nothing else happens. But bossPage is already 2, so the next tap sends "3", and the persons on page 2 are passed over without ever being displayed. An answer whose code is not 0 has the same effect, since onNext does nothing with it and the counter has moved anyway.

The third case is overlap. Two quick taps from page 0 send "1" and "2", and both answers go to the one shared listener, which cannot tell them apart. If the answer for page 1 happens to arrive last, page 1 ends up on screen while bossPage says 2. The retry suffers from the same sharing: onError calls getYouXunBossInfo, which sends whatever bossPage is at that moment, not necessarily the page that failed.

So I want bossPage to mean one thing only, the page whose persons are on screen, and to assign it in the one spot where a list is actually replaced. The page being asked for then becomes a property of the request. I pass it to requestBossPage and on to createBossInfoOnNext, which builds a listener per request that remembers its page, its number and whether it may still retry. That takes the place of the shared getYouXunBossInfoOnNext field and the shared bossInfoRetried flag.

A smaller fix would be to keep the counter and decrement it in onError and on an empty page. I do not trust that with overlapping requests: two taps and a failure of the first would leave the number pointing at a page other than the one on screen. Resetting bossPage to 0 on an empty page without fetching is also tempting, but then the user's tap still shows nothing, and the following tap would go to page 1 and miss page 0.

Another option is a loading flag that swallows taps while a request runs. Its weakness is that it relies on every request ending in onNext or onError; if one ever ends silently, the list is locked for good. I prefer letting the newest request win. requestBossPage increases bossRequestId, and the listener compares its own number with it. A second tap before the answer asks for the same page again, because bossPage has not moved, and the earlier answer is dropped. The price is one redundant request, which seems fair for never getting stuck.

The end of the list is handled in onNext. When the code is 0 but there are no persons, and the page asked for is not the first, the listener asks for page 0. In the example above, the tap on page 2 sends "3", gets the empty list, sends "0", and page 0 replaces the persons with bossPage back at 0. The next tap sends "1". If page 0 is empty too, the page != FIRST_BOSS_PAGE check stops it there, so the two cannot chase each other, and the persons already shown remain.

I also count missing data or a missing list under code 0 as a page without persons. At present that combination is silently ignored, which is harmless only while the counter keeps growing. With bossPage fixed to what is shown, ignoring it would make every tap ask for the same barren page again. hasPersons puts the two null checks and the size check in one condition, so both forms of an empty answer lead to the first page.

The failure example changes accordingly. With page 1 on screen, a tap sends "2", the failure sends "2" again with mayRetry false, and a second failure ends it. bossPage is still 1, so the next tap sends "2". That tap also gets its own retry, whereas today the flag stays set after a double failure until some response arrives. The number of requests stays bounded: at most two for the page asked for and two for the first page after it.

The very first load needs some care. bossPage starts at 0 although nothing is on screen yet, so a plain bossPage + 1 would jump over page 0 if the first request fails or is still under way. bossPageShown covers that: nextBossPage returns 0 until a page has really been displayed. The recommend content adapter constructs this holder and calls setData(refreshTop) on it, so a refresh directly after construction sends "0" twice instead of "0" and then "1", and only the later answer counts.

For callers the surface stays as it is. The constructor and setData keep their signatures, and setData still scrolls to the first item and clears the refresh flag. getYouXunBossInfo stays public and takes no arguments; it fetches the page bossPage names, which is now the one on screen. The strings sent remain plain page numbers starting at "0", so the server sees nothing of a new shape. The listener stays an anonymous SubscriberOnNextListener, just returned from a method instead of stored.

Several comments become untrue and have to follow. The class header speaks of preparing a shared listener before the first request and of bossPage moving with a tap. The field comment says the number only grows, and the notes in onError and setData describe the old retry rule and the old advance. I rewrite those along with the code. The callbacks touch views, so they probably arrive on the main thread, and plain fields are enough for the request number; that is worth checking in ProgressSubscriber.

A test should pin down the sequence of page strings and the final bossPage. An empty answer for "3" must be followed by "0", and an empty answer for "0" by nothing. A double failure of "2" with page 1 shown must leave bossPage at 1 and make the next tap send "2" again. Two taps from page 0 must both send "1", with the first answer ignored whichever order they arrive in. A late error from a superseded request must not trigger a retry, and two failures before anything is shown must leave the next tap asking for "0".

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of well-known persons, fetched page by page, and keeps it refreshed. The
- * constructor wires WellKnownPersonsAdapter to the list, installs the change and item listeners,
- * prepares the response listener and requests the first page. initResponseOnNext has to run before
- * getYouXunBossInfo, because each request wraps that listener. A change tap, or a top refresh
- * through setData, moves bossPage forward and fetches again. A successful non-empty response
- * replaces the whole list.
+ * constructor wires WellKnownPersonsAdapter to the list, installs the change and item listeners
+ * and requests the first page. Each request has its own response listener, which knows its page. A
+ * change tap, or a top refresh through setData, asks for the page after the one on screen. bossPage
+ * moves only when a page with persons arrives and replaces the whole list. A successful answer
+ * without persons leads back to the first page. Only the newest request may change the list.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -39,10 +39,14 @@
     Context mContext;
     String token;
     /**
-     * This is the page number sent with each request. It starts at 0 and only grows, so after two
-     * change taps the request carries "2".
+     * This is the page whose persons are on screen, or the first page while bossPageShown is still
+     * false. It changes only when a page has really been put into the list.
      */
-    int bossPage = 0;
+    int bossPage = FIRST_BOSS_PAGE;
+    private static final int FIRST_BOSS_PAGE = 0;
+    private boolean bossPageShown = false;
+    // The number of the newest request. Answers to requests with a lower number are ignored.
+    private int bossRequestId = 0;
     WellKnownPersonsAdapter wellKnownPersonsAdapter;
     YouXunRecommendContentAdapter adapter;
 
@@ -63,10 +67,9 @@
         wellKnownPersonsAdapter.setmItemChangeClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The change listener asks for the next page. The list is replaced only if that
-                // page comes back non-empty.
-                bossPage++;
-                getYouXunBossInfo();
+                // The change listener asks for the page after the one on screen. Another tap before
+                // the answer arrives asks for the same page again, so no page is skipped.
+                requestBossPage(nextBossPage(), true);
             }
 
             @Override
@@ -96,53 +99,66 @@
             }
         });
 
-        initResponseOnNext();
         getYouXunBossInfo();
     }
 
-    private SubscriberOnNextListener getYouXunBossInfoOnNext;
-    private boolean bossInfoRetried = false;
-
     public void getYouXunBossInfo() {
-        // Each call makes a fresh subscriber around the shared response listener, with its
-        // progress indicator turned off.
-        ProgressSubscriber subscriber = new ProgressSubscriber(getYouXunBossInfoOnNext, mContext);
-        subscriber.setIs_progress_show(false);
-        HttpMethodsBlockCC.getInstance().getYouXunBossInfo(subscriber, token, bossPage + "");
+        requestBossPage(bossPage, true);
     }
 
-    private void initResponseOnNext() {
-        getYouXunBossInfoOnNext = new SubscriberOnNextListener<HttpResponse<YouXunBossInfo>>() {
+    private int nextBossPage() {
+        // While nothing has been shown, the first page is still the next one to see.
+        return bossPageShown ? bossPage + 1 : bossPage;
+    }
+
+    private boolean hasPersons(HttpResponse<YouXunBossInfo> response) {
+        return !Utils.isNull(response.getData()) && !Utils.isNull(response.getData().getList())
+                && response.getData().getList().size() > 0;
+    }
+
+    private void requestBossPage(int page, boolean mayRetry) {
+        // Each call makes a fresh subscriber around a response listener of its own, with its
+        // progress indicator turned off. The new number outdates every earlier request.
+        bossRequestId++;
+        ProgressSubscriber subscriber = new ProgressSubscriber(createBossInfoOnNext(page, bossRequestId, mayRetry), mContext);
+        subscriber.setIs_progress_show(false);
+        HttpMethodsBlockCC.getInstance().getYouXunBossInfo(subscriber, token, page + "");
+    }
+
+    private SubscriberOnNextListener createBossInfoOnNext(final int page, final int requestId, final boolean mayRetry) {
+        return new SubscriberOnNextListener<HttpResponse<YouXunBossInfo>>() {
             @Override
             public void onNext(HttpResponse<YouXunBossInfo> youXunBossInfoHttpResponse) {
-                // Any response that arrives clears the retry flag, so a later failure gets one
-                // retry again.
-                bossInfoRetried = false;
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestId != bossRequestId) {
+                    return;
+                }
                 if (youXunBossInfoHttpResponse.getCode() == 0) {
                     Log.e("", "");
-                    if (!Utils.isNull(youXunBossInfoHttpResponse.getData()) && !Utils.isNull(youXunBossInfoHttpResponse.getData().getList())) {
-                        // An empty page returns early and keeps the persons already shown instead
-                        // of clearing them.
-                        if (youXunBossInfoHttpResponse.getData().getList().size() <= 0) {
-                            return;
+                    if (!hasPersons(youXunBossInfoHttpResponse)) {
+                        // The pages have run out, so start over. If the first page itself is
+                        // empty, the persons already shown stay.
+                        if (page != FIRST_BOSS_PAGE) {
+                            requestBossPage(FIRST_BOSS_PAGE, true);
                         }
-                        // Clearing and then adding replaces the list contents, and scrolling to
-                        // position 0 shows the new page from its start.
-                        wellKnownPersonsAdapter.clearData();
-                        wellKnownPersonsAdapter.addAllData(youXunBossInfoHttpResponse.getData().getList());
-                        recyclerViewColumn.smoothScrollToPosition(0);
-
+                        return;
                     }
+                    // Clearing and then adding replaces the list contents, and scrolling to
+                    // position 0 shows the new page from its start.
+                    bossPage = page;
+                    bossPageShown = true;
+                    wellKnownPersonsAdapter.clearData();
+                    wellKnownPersonsAdapter.addAllData(youXunBossInfoHttpResponse.getData().getList());
+                    recyclerViewColumn.smoothScrollToPosition(0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error re-requests the same page once; further failures are not retried
-                // until a request succeeds again.
-                if (!bossInfoRetried) {
-                    bossInfoRetried = true;
-                    getYouXunBossInfo();
+                // An error re-requests the same page once. If that fails as well, bossPage still
+                // names the page on screen, and the next tap goes on from there.
+                if (requestId == bossRequestId && mayRetry) {
+                    requestBossPage(page, false);
                 }
             }
 
@@ -150,12 +166,11 @@
     }
 
     public void setData(boolean refreshTop) {
-        // Work happens only when the flag is true. It advances the page, refetches, jumps to the
-        // first item, and clears the adapter's refresh flag so the page moves forward once per
-        // request.
+        // Work happens only when the flag is true. It asks for the page after the one on screen,
+        // jumps to the first item, and clears the adapter's refresh flag so one refresh asks for
+        // one new page.
         if (refreshTop) {
-            bossPage++;
-            getYouXunBossInfo();
+            requestBossPage(nextBossPage(), true);
             recyclerViewColumn.scrollToPosition(0);
             adapter.setRefreshTop(false);
         }
